The schema attribute's display name/value pairs show the schema document in full. An XML schema document is often thousands of characters long, and it spans many lines. Pushed as a single value into a property list, it swamps the display, and the namespace prefix next to it gets lost. Callers need a way to cap how much of the document the display shows, with a clear sign when it has been cut. The stored document and the getters and setters must not change. Without a cap, the display should stay exactly as it is today.

getDisplayNameValues builds exactly two pairs: the namespace prefix and then the document. Each value comes through its getter. An empty value is replaced by the resource text for the NULL key. Otherwise the document string from getDocument goes straight into a kbxNameValuePair. Nothing bounds its length, so a real schema document goes into the pair in full, whatever its size. That is the whole problem: the display path treats a potentially huge XML document the same as a short prefix.

The fix belongs in the display path only. getDocument and setDocument are the editing path. The schema dialog reads the document through getDocument to fill its tab, and writes it back through setDocument. If the getter truncated, the dialog would write a cut document back into the schema. So getDocument keeps returning the full text. The cap applies only where getDisplayNameValues turns the document into a display value.

I want the cap to be a per-instance option with a public getter and setter, setDocumentDisplayLimit and getDocumentDisplayLimit. The default must leave today's output untouched, because the definition attribute calls getDisplayNameValues on its wrapped schema and nobody sets a limit there yet. I reserve zero as "no limit" and publish it as NO_DISPLAY_LIMIT. The field starts at that value, and the setter maps zero and negative values to it. A negative limit has no sensible meaning, so folding it into "unlimited" is simpler than throwing. Throwing would also clash with the class's habit of logging rather than rethrowing.

A static, class-wide limit is the other option. The class already shares its single static trace across instances. But a display limit is a presentation choice that one view may want and another may not. Making it static would let one caller silently change what every other view shows. An instance field costs nothing and keeps that choice local.

When a limit is set and the document is longer than it, the display shows the first limit characters followed by a marker. I use a public constant ELLIPSIS of three dots. I considered a resource key in the CLASSID plus number scheme, like the existing NULL, PREFIX and DOCUMENT keys. But a new key would need a matching entry in the resource bundle. A missing entry would probably surface as a broken label. Three dots need no translation, so a literal constant is the safer choice. The marker is appended only when something was actually dropped. A document exactly at the limit is shown as is.

One subtle edge case is the cut point. substring counts UTF-16 chars. If the character at index limit minus one is a high surrogate, cutting there leaves half a pair at the end of the shown text. I check Character.isHighSurrogate at that position and step back one char when it holds. With a limit of 1 and a leading surrogate pair, this leaves an empty prefix and the value is just the three dots. That is odd but still honest, and it is not worth special-casing further.

The truncation lives in a small private helper, abbreviateDocument, traced with Entry and ExitString like the other string methods. getDisplayNameValues calls it only on the branch where the document is non-empty. The NULL resource text for an empty document is never cut or marked. The prefix pair is not touched at all. Prefixes are short, and capping them would only confuse the option's meaning. The public getter is a plain return with no trace, since the trace calls used here all have string, object or void exits. The setter uses Entry and ExitVoid like the other setters.

Examples show the difference. Take a 5000-character document and a limit of 200. Today the document pair carries all 5000 characters. With the limit, it carries the first 200 characters followed by "...", so 203 characters in total, and getDocument still returns all 5000. With the default limit of zero, the same document still produces the full 5000-character value, exactly as today. A document of "" still shows the NULL resource text under any limit. A 150-character document with a limit of 200 is shown unchanged, without a marker.

Other places need care too. The file header comment says getDisplayNameValues reads its values through the two getters. That stays true, but it should now mention that the document value may be shortened for display. The comment inside getDisplayNameValues about the array holding exactly two pairs, prefix then document, stays accurate, because the count and order do not change. Neither constructor needs to change, since the field initialiser gives every instance the unlimited default. Caller code compiles and behaves as before. That covers the dialog's getter and setter use and the attribute's construction with a given schema and its display call.

A test should pin down several cases with a stubbed or factory-built schema. With the default, the document pair equals getDocument exactly. Cases at the limit and one below it stay unmarked. One over the limit gives the limit's worth of characters plus the marker. A negative or zero limit reads back as NO_DISPLAY_LIMIT and shows the full text. A surrogate pair straddling the cut is not split. The test should also check that getDocument is never affected by the limit, and that the prefix pair is the same with and without a limit.

@@ -4,7 +4,9 @@
  * m_schema. The no-argument one asks the factory for a new schema and hands it to the parent
  * through setObject, while the other passes the given schema to the parent constructor. Accessors
  * touch the schema only when m_schema is non-null, and they log a KrrJException rather than
- * rethrow it. getDisplayNameValues reads its values through the two getters.
+ * rethrow it. getDisplayNameValues reads its values through the two getters, and may shorten the
+ * document for display when a document display limit is set; the stored document and getDocument
+ * are never shortened.
  */
 package com.rallanix.roma.kbxplugin.MDR.Attribute;
 
@@ -62,6 +64,8 @@
         str = getDocument();
         if (str == null || str.length() == 0)
             str = kbxResources.getString(NULL);
+        else
+            str = abbreviateDocument(str);
 
         nvs.addElement(new kbxNameValuePair(kbxResources.getString(DOCUMENT), str));
 
@@ -157,6 +161,46 @@
     }
 
     /**
+     * Returns the largest number of document characters shown by getDisplayNameValues.
+     * NO_DISPLAY_LIMIT means the document is shown in full.
+     */
+    public int getDocumentDisplayLimit()
+    {
+        return m_iDocumentDisplayLimit;
+    }
+
+    /**
+     * Limits how many characters of the document getDisplayNameValues shows. A longer
+     * document is cut and ends with ELLIPSIS. Zero or a negative value shows it in full.
+     * The stored document is never changed.
+     */
+    public void setDocumentDisplayLimit(int limit)
+    {
+        m_oRas.Entry("setDocumentDisplayLimit");
+
+        m_iDocumentDisplayLimit = (limit > 0) ? limit : NO_DISPLAY_LIMIT;
+
+        m_oRas.ExitVoid("setDocumentDisplayLimit");
+    }
+
+    private String abbreviateDocument(String document)
+    {
+        m_oRas.Entry("abbreviateDocument");
+
+        String shown = document;
+        if (m_iDocumentDisplayLimit > NO_DISPLAY_LIMIT && document.length() > m_iDocumentDisplayLimit)
+        {
+            int end = m_iDocumentDisplayLimit;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(document.charAt(end - 1)))
+                end--;
+            shown = document.substring(0, end) + ELLIPSIS;
+        }
+
+        return m_oRas.ExitString("abbreviateDocument", shown);
+    }
+
+    /**
      * Public constructors
      */
     public kbxMdrSchema()
@@ -203,7 +247,19 @@
     public static final String PREFIX = CLASSID + "102";
     public static final String DOCUMENT = CLASSID + "103";
 
+    /**
+     * Document display limit that means no limit, and the marker that ends a document cut
+     * for display.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    public static final String ELLIPSIS = "...";
+
     private KrrJXmlSchemaDef m_schema = null;
+
+    /**
+     * Largest number of document characters shown by getDisplayNameValues for this instance.
+     */
+    private int m_iDocumentDisplayLimit = NO_DISPLAY_LIMIT;
 
     /**
      * A single static trace is shared by every instance of this class.
